The polygon renderer hard-codes its look. The margin around the shape is always 10% of the larger of the canvas side and the shape span. The outline is always 3 pixels wide. Vertex markers are always 10-pixel squares. Screens that host the renderer cannot leave more room around a shape, draw a bolder or finer outline, or show round, smaller or larger corner markers.

These values should be adjustable per renderer. A renderer created as today must keep drawing exactly as it does now. Invalid values should be refused when they are set, not when drawing.

Today drawObject fits the polygon into the canvas using three fixed numbers. The margin, attractiveCoefficient, is computed in both branches as (int)(0.1 * ...). The branch taken depends on which span is longer: the canvas width or lineX in one case, the height or lineY in the other. Later the paint gets setStrokeWidth(10) before the vertex points are drawn and setStrokeWidth(3) before the outline path is stroked. The paint is a STROKE paint that never sets a cap, so each drawPoint call draws a square 10 pixels on a side. There is no hook for changing any of this. The only option is to copy the whole method into a subclass, and the method is long and full of arithmetic.

The wanted change is a small set of settings on the renderer itself: a margin fraction, an outline width, a vertex marker size and a choice between square and round markers. The first three get a public default constant whose value is the number used today. The fields start at those defaults, so a plainly constructed renderer draws identically. The margin default is kept as a double, 0.1. Today the expression is 0.1 * int and 0.1 * float, both evaluated in double, so (int)(marginFraction * canvas.getWidth()) gives exactly the same truncated integer. A float field would multiply in float and could in principle truncate differently.

I put the settings on the renderer and not on PolygonObject. The object already carries its own colours and the isAnglesShow flag, and those describe the data. Margin and stroke widths describe how a particular view presents that data. ObjectGraphView creates the renderer with new PolygonRenderer(), so that screen is the natural place to configure it. Moving these values into the object would also touch its stored form, which I do not want to change.

The margin fraction replaces the literal 0.1 in all four assignments, so both the width branch and the height branch honour it. The comments beside that block say "the margin is 40" and "10% of the larger of the canvas side and the span". They need to name the default fraction and the field, or they would become false once the fraction is changed. The later comment with k = 1.67 and the centring offsets 33 and 67 stays true, because it works from the default margin of 40.

Here is a worked example on a 400 by 300 canvas with spans of 200 by 100. Under the default fraction the margin is (int)(0.1 * 400) = 40. The two fits are 400 / 240 = 1.67 and 300 / 140 = 2.14, so k = 1.67. The centring offsets are (400 - 333) / 2 = 33 and (300 - 167) / 2 = 67, exactly as now. With a fraction of 0.25 the margin becomes (int)(0.25 * 400) = 100. The fits are 400 / 300 = 1.33 and 300 / 200 = 1.5, so k = 1.33. The offsets become (400 - 267) / 2 = 67 and (300 - 133) / 2 = 83, which visibly leaves more room around the shape.

The marker size and the outline width feed the two existing setStrokeWidth calls. The round option sets Cap.ROUND on the paint before the points are drawn, and Cap.BUTT otherwise. With a STROKE paint, drawPoint draws a disc under a round cap and a square under a butt cap, so this gives the shape choice without a separate drawing path. The explicit BUTT in the square case also means the result never depends on whatever cap the paint had before.

Because the same paint is reused for the outline, the cap has to be set back to BUTT before drawPath. The path starts with moveTo at the first vertex and ends with lineTo back to the same point, without close(). A leftover round cap would therefore paint round ends at the first corner and change the outline's look whenever round markers are enabled. The existing comment says the width of 3 also undoes the 10 used for vertex dots. It needs to say that the outline's own width and cap undo whatever the markers set.

I considered calling close() on the path so that thick outlines join cleanly at the first corner. That would alter the default rendering at that corner, which the task does not ask for, so I leave the path as it is. For the same reason I do not enlarge the margin to make room for thick strokes. Doing that would shift k even for the default widths on small canvases.

Validation happens in the setters, so a bad value fails where it is set and not deep inside onDraw. The margin fraction must be positive and finite. A zero fraction makes attractiveCoefficient 0, and a single-dot polygon has lineX and lineY of 0, so k would become canvas.getWidth() / 0, which is infinite. The offsets would then be NaN. The widths must be non-negative and finite. Zero is allowed because on Android a stroke width of 0 means a hairline, which is a legitimate thin outline. The checks are written as !(value >= 0) or !(value > 0), so NaN is rejected as well.

One edge remains. Even a positive fraction can truncate to a margin of 0 through the (int) cast if it is tiny relative to the canvas. The present code has the same limit today on a canvas under 10 pixels. I note this in the setter's documentation rather than adding clamping, which would change today's results on small canvases.

Adding a convenience constructor that takes the outline width and marker size means the class no longer gets an implicit no-argument constructor. So I declare that one explicitly. PointsPolygonRenderer and PolygonDrawer extend this class and rely on an implicit super() call, and ObjectGraphView calls new PolygonRenderer(). All of these keep compiling and keep the defaults. The convenience constructor routes through the setters, so it validates the same way. Subclasses inherit the settings and the accessors at no cost. Those that delegate to super.drawObject probably pick up the new behaviour automatically, though that still has to be checked per subclass.

The file's header comment describes what the renderer draws. It gains a sentence saying that margin, outline width and markers are configurable, with their defaults. The class Javadoc, currently a bare "Renderer for polygon object", gets a short paragraph on the same point.

A test should pin down that a renderer built with the no-argument constructor issues setStrokeWidth(10) for markers and setStrokeWidth(3) for the outline, and computes the margin of 40 in the 400 by 300 example. A fraction of 0.25 should give k of about 1.33 and offsets of about 67 and 83. With round markers enabled, points should be drawn with a round cap and the outline with a butt cap. Each setter should reject negative, NaN and infinite values, and the margin setter should also reject zero.

@@ -3,13 +3,16 @@
  * bounding box of the dots yields a margin and one scale factor that keeps the shape's
  * proportions. Offsets then centre the scaled box and flip y, so a larger object y appears higher
  * on screen. Vertex dots are added when the object asks for them, and nothing is drawn when
- * sorting yields no dots.
+ * sorting yields no dots. The margin fraction, the outline width and the vertex marker size and
+ * shape can be set on the renderer; the defaults give a 10% margin, a 3 pixel outline and 10
+ * pixel square markers.
  */
 package ru.zalritia.geoscamera.objects.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 
@@ -22,9 +25,100 @@
 /**
  * Renderer for polygon object
  * 
+ * <p>
+ * The margin left around the shape, the outline width and the vertex markers can be tuned with
+ * the setters or the constructor. A renderer made with the no-argument constructor uses the
+ * default values below.
  */
 
 public class PolygonRenderer extends ShapeRenderer {
+    
+    /** Share of the larger of canvas side and shape span that is left as margin by default. */
+    public static final double DEFAULT_MARGIN_FRACTION = 0.1;
+    
+    /** Outline width in pixels used by default. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 3f;
+    
+    /** Vertex marker size in pixels used by default. */
+    public static final float DEFAULT_VERTEX_SIZE = 10f;
+    
+    private double marginFraction = DEFAULT_MARGIN_FRACTION;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    private float vertexSize = DEFAULT_VERTEX_SIZE;
+    private boolean roundVertices = false;
+    
+    public PolygonRenderer() {
+    }
+    
+    /**
+     * @param outlineWidth outline width in pixels, see {@link #setOutlineWidth(float)}
+     * @param vertexSize vertex marker size in pixels, see {@link #setVertexSize(float)}
+     */
+    public PolygonRenderer(float outlineWidth, float vertexSize) {
+        setOutlineWidth(outlineWidth);
+        setVertexSize(vertexSize);
+    }
+    
+    /**
+     * Sets the margin as a share of the larger of the canvas side and the shape span, taken along
+     * the longer span of the shape. The margin is truncated to whole units, so a share small
+     * enough to truncate to zero leaves a single-dot polygon without a usable scale.
+     * 
+     * @param marginFraction positive finite share; 0.1 leaves 10%
+     */
+    public void setMarginFraction(double marginFraction) {
+        if (!(marginFraction > 0) || Double.isInfinite(marginFraction)) {
+            throw new IllegalArgumentException("Margin fraction must be positive: " + marginFraction);
+        }
+        this.marginFraction = marginFraction;
+    }
+    
+    public double getMarginFraction() {
+        return marginFraction;
+    }
+    
+    /**
+     * Sets the width of the polygon outline.
+     * 
+     * @param outlineWidth width in pixels, 0 for a hairline
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        if (!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+    
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+    
+    /**
+     * Sets the size of the vertex markers drawn when the object asks for its angles.
+     * 
+     * @param vertexSize side or diameter in pixels, 0 for a hairline point
+     */
+    public void setVertexSize(float vertexSize) {
+        if (!(vertexSize >= 0) || Float.isInfinite(vertexSize)) {
+            throw new IllegalArgumentException("Vertex size must not be negative: " + vertexSize);
+        }
+        this.vertexSize = vertexSize;
+    }
+    
+    public float getVertexSize() {
+        return vertexSize;
+    }
+    
+    /**
+     * @param roundVertices true to draw vertex markers as discs, false for squares
+     */
+    public void setRoundVertices(boolean roundVertices) {
+        this.roundVertices = roundVertices;
+    }
+    
+    public boolean isRoundVertices() {
+        return roundVertices;
+    }
     
     @Override
     public void drawObject(Canvas canvas, MapObject object) {
@@ -74,21 +168,21 @@
         float lineX = Math.abs(x2 - x1);
         float lineY = Math.abs(y2 - y1);
         
-        // Margin example: on a 400x300 canvas with spans of 200 by 100, lineX is larger and below
-        // 400, so the margin is 40.
+        // Margin example: on a 400x300 canvas with spans of 200 by 100 and the default fraction of
+        // 0.1, lineX is larger and below 400, so the margin is 40.
         if (lineX > lineY) {
             if (lineX < canvas.getWidth()) {
-                attractiveCoefficient = (int)(0.1 * canvas.getWidth());
+                attractiveCoefficient = (int)(marginFraction * canvas.getWidth());
             } else {
-                attractiveCoefficient = (int)(0.1 * lineX);
+                attractiveCoefficient = (int)(marginFraction * lineX);
             }
         } else {
-            // This branch compares lineY against the height. The margin ends up as 10%
+            // This branch compares lineY against the height. The margin ends up as marginFraction
             // of the larger of the canvas side and the span.
             if (lineY < canvas.getHeight()) {
-                attractiveCoefficient = (int)(0.1 * canvas.getHeight());
+                attractiveCoefficient = (int)(marginFraction * canvas.getHeight());
             } else {
-                attractiveCoefficient = (int)(0.1 * lineY);
+                attractiveCoefficient = (int)(marginFraction * lineY);
             }
         }
         
@@ -145,7 +239,9 @@
         canvas.drawPath(path, paint2);
         
         if (polygonObject.isAnglesShow()) {
-            paint.setStrokeWidth(10);
+            paint.setStrokeWidth(vertexSize);
+            // Round caps draw each point as a disc; butt caps draw it as a square.
+            paint.setStrokeCap(roundVertices ? Cap.ROUND : Cap.BUTT);
             // The loop includes the closing copy, so the first vertex is dotted twice.
             for (int i = 0; i < size + 1; i++) {
                 canvas.drawPoint(xCoordinateForBordersCalculation[i] * k + translateX,
@@ -153,8 +249,10 @@
             }
         }
         
-        // Outline after fill keeps it visible; width 3 also undoes the 10 used for vertex dots.
-        paint.setStrokeWidth(3);
+        // Outline after fill keeps it visible; its own width and the butt cap also undo what was
+        // set for vertex dots.
+        paint.setStrokeCap(Cap.BUTT);
+        paint.setStrokeWidth(outlineWidth);
         canvas.drawPath(path, paint);
     }
 
